IntList can only be edited at its ends. Values can be appended, overwritten in place, or dropped from the front, but nothing can be put into or taken out of the middle. Writing past the end with set silently grows the list and leaves stale slots in between. A caller that needs to splice a value or a run of values into position, or delete some from the middle, has to rebuild the list by hand.

The list should support inserting single values or ranges at any valid position, and removing single values or ranges from any position. The elements after that position should shift so the list stays contiguous. Positions that are out of range should be rejected rather than silently exposing old buffer contents. All existing operations should behave exactly as they do now.

Today the class supports four kinds of mutation. add writes at size and grows through ensureCapacity. set overwrites when the index is below size and otherwise moves size to i and calls add. appendRange copies a slice of another list's backing array onto the end. dropFirst shifts everything left by n with one System.arraycopy. reallocate, setSize and the two copy methods replace or resize the whole list. Nothing opens a hole in the middle, and nothing closes one except at index 0.

This is a gap in the class's own job. A resizable int list is the storage for per-sample streams, and the program's pointer-set code keeps several of these in lockstep: x, y, time, id, codePoints and intentionals. Right now the only way to splice into one of them is to reach for set. set either overwrites in place or, past the end, grows the list while keeping whatever the buffer held in the slots between. The comment on set says exactly that. Take a list [5,6,7] and call set(4, 9). Size first becomes 4 and then add makes it 5. Slot 3 is whatever was left in the buffer, and no value got inserted at all.

I want four public operations. insert(i, c) places one value at position i. insertRange(i, list, fromIndex, len) places a slice of another list at position i. removeAt(i) takes one value out and returns it. removeRange(fromIndex, len) takes a run out. Inserting at position size is the same as appending, so the valid insertion positions are 0 through size inclusive. Removal positions are 0 through size minus one. I keep the names and behaviour of every existing method unchanged, so set, add, appendRange and dropFirst work as before for the pointer-set code.

The shifting logic belongs in two private helpers rather than being repeated. openGap(at, len) ensures capacity for size + len through the existing ensureCapacity. It then moves data[at..size) up by len with System.arraycopy and sets the new size. arraycopy handles overlapping source and destination correctly, so one call is enough. closeGap(at, len) does the mirror: it moves data[at+len..size) down to at and subtracts len from size. openGap relies on ensureCapacity's growth rule, which at least doubles, so repeated single inserts stay amortised like add.

For validation I add one private checkRange(fromIndex, len, limit). It throws ArrayIndexOutOfBoundsException, the same type get throws, and its message starts in the same "length=...; index=..." shape. It rejects a negative index, a negative count, and fromIndex > limit - len. Writing the upper bound as a subtraction avoids overflowing fromIndex + len, and limit - len cannot overflow because both are non-negative at that point. A single insertion position is checkRange(i, 0, size), which accepts 0..size. A single removal is checkRange(i, 1, size), which accepts 0..size-1 and rejects everything on an empty list. I considered reusing get's upper-only check, but its comment says a negative index only fails later on the array access. For an insert, a negative i would reach arraycopy with a negative position and fail with a less helpful message, so the new methods check both ends explicitly.

I leave dropFirst alone even though it is removeRange(0, n). Its invalid inputs currently fail inside arraycopy with that method's own message. Routing it through checkRange would change the exception text. The comment above it stays true as written.

insertRange needs two decisions. The first is the bound on the source. appendRange deliberately reads up to the other list's capacity, as its comment says. For a new method I would rather not copy slots that were never written, so the source range must lie within list.size. I say so in a comment next to the check, so the difference from appendRange is explicit.

The second decision is aliasing. The source may be this list itself. It may also be a list whose data array is shared through setContentsFrom. In both cases list.data == data, and opening the gap first would move the very values I am about to copy. So when the arrays are identical I take Arrays.copyOfRange of the slice before opening the gap, and copy from offset 0 of that copy. When the arrays differ I copy straight from list.data at fromIndex. That stays correct even if openGap regrows this list, because the other list's array is untouched. Arrays is already imported for copyOf, so no new import is needed.

A worked case: this list is [1,2,3] with capacity 3, and I call insertRange(0, this, 0, 3). The slice [1,2,3] is copied out. openGap(0, 3) asks ensureCapacity for 6, and computeGrownCapacity returns 6 because double of 3 is 6 and that covers the need. The arraycopy moves 1,2,3 to positions 3..5, and the saved slice lands at 0..2, giving [1,2,3,1,2,3]. Without the defensive copy the result would be the same only by luck of this layout. With fromIndex 1 and i 0 it would read shifted values.

A single insert on [5,6,7] with capacity 3, insert(1, 9): the position check passes since 1 is not greater than 3 - 0. openGap grows the buffer to 6 and shifts 6,7 up one, giving 5,6,6,7, with size 4. Writing 9 at index 1 gives [5,9,6,7]. removeRange(1, 2) then checks 1 > 4 - 2, which is false, so it passes. The tail starts at 3, and 7 moves to index 1, so size 2 gives [5,7]. removeAt(1) on that returns 7 and leaves [5]. insert(4, 0) on the original three-element list throws with "length=3; index=4; count=0" instead of growing the list.

Removal leaves the vacated tail slots holding their old values, the same way shrinking through setSize keeps the buffer. That is acceptable because they sit beyond size and get never returns them. The existing setSize comment already warns that growing again exposes such slots.

Two comments need attention. The class Javadoc only says "simple resizable list". I extend it to state that data can be inserted and removed at any position, with the rest shifting. The setContentsFrom comment says writes show in both lists until one regrows. That is still true, but insertions and removals now shift values inside a shared array without touching the other list's size. I add a sentence saying so, because that effect is less obvious than a plain overwrite.

Tests should pin down several cases: insert at 0, in the middle, and at size, where it is equivalent to add; insert that triggers growth from a full buffer; removeAt returning the removed value; removeRange over the whole list, giving size 0; and zero-length insertRange and removeRange as no-ops that still validate their positions. They should also cover insertRange from the same list and from a list sharing the array via setContentsFrom. Each out-of-range case, meaning negative index, negative count, index past size, and a source range beyond list.size, should throw ArrayIndexOutOfBoundsException.

@@ -4,6 +4,9 @@
 
 /**
  * A simple resizable list of integers.
+ *
+ * <p>Data can be appended at the end, or inserted and removed at any position. The data after
+ * that position shift so that the list stays contiguous.
  *
  */
 public final class IntList {
@@ -29,6 +32,21 @@
             return data[i];
         }
         throw new ArrayIndexOutOfBoundsException("length=" + size + "; index=" + i);
+    }
+
+    /**
+     * Checks that the range [fromIndex, fromIndex + len) lies within [0, limit).
+     *
+     * @param fromIndex the start of the range.
+     * @param len the length of the range.
+     * @param limit the exclusive upper bound.
+     */
+    private void checkRange(int fromIndex, int len, int limit) {
+        // Written as a subtraction so that fromIndex + len cannot overflow.
+        if (fromIndex < 0 || len < 0 || fromIndex > limit - len) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "length=" + limit + "; index=" + fromIndex + "; count=" + len);
+        }
     }
 
     /**
@@ -58,6 +76,18 @@
         ensureCapacity(newSize);
         data[size] = c;
         size = newSize;
+    }
+
+    /**
+     * Inserts a data at the given position, shifting the data at and after it one place up.
+     *
+     * @param i the position, between 0 and size inclusive.
+     * @param c the value.
+     */
+    public void insert(int i, int c) {
+        checkRange(i, 0, size);
+        openGap(i, 1);
+        data[i] = c;
     }
 
     /**
@@ -92,6 +122,31 @@
     }
 
     /**
+     * Makes room for len data at the given position, moving the data at and after it up.
+     *
+     * @param at the position of the gap.
+     * @param len the size of the gap.
+     */
+    private void openGap(int at, int len) {
+        final int newSize = size + len;
+        ensureCapacity(newSize);
+        System.arraycopy(data, at, data, at + len, size - at);
+        size = newSize;
+    }
+
+    /**
+     * Removes len data at the given position, moving the data after them down.
+     *
+     * @param at the position of the first data to remove.
+     * @param len the number of data to remove.
+     */
+    private void closeGap(int at, int len) {
+        final int tail = at + len;
+        System.arraycopy(data, tail, data, at, size - tail);
+        size -= len;
+    }
+
+    /**
      * @return the number of data. Note: not the number of data this objects is able to hold.
      */
     public int size() {
@@ -130,7 +185,8 @@
      */
     public void setContentsFrom(IntList list) {
         // The backing array is shared, not copied, so writes through either list show in both
-        // until one of them regrows.
+        // until one of them regrows. Insertions and removals shift values inside the shared
+        // array without changing the size of the other list.
         data = list.data;
         size = list.size;
     }
@@ -165,12 +221,68 @@
     }
 
     /**
+     * Inserts a range of data from another list at the given position, shifting the data at and
+     * after it up by len places.
+     *
+     * @param i the position, between 0 and size inclusive.
+     * @param list the list to read from. It may be this list.
+     * @param fromIndex the start of the range in the other list.
+     * @param len the number of data to insert.
+     */
+    public void insertRange(int i, IntList list, int fromIndex, int len) {
+        checkRange(i, 0, size);
+        // Unlike appendRange, the range must lie within the other list's size.
+        checkRange(fromIndex, len, list.size);
+        if (len == 0) {
+            return;
+        }
+        // When both lists use the same backing array, opening the gap would move the source
+        // data, so the range is copied out first.
+        final int[] source;
+        final int sourceStart;
+        if (list.data == data) {
+            source = Arrays.copyOfRange(list.data, fromIndex, fromIndex + len);
+            sourceStart = 0;
+        } else {
+            source = list.data;
+            sourceStart = fromIndex;
+        }
+        openGap(i, len);
+        System.arraycopy(source, sourceStart, data, i, len);
+    }
+
+    /**
      * Drop the first n data.
      */
     public void dropFirst(int n) {
         // n must be between 0 and size. Otherwise arraycopy receives a negative length.
         System.arraycopy(data, n, data, 0, size - n);
         size -= n;
+    }
+
+    /**
+     * Removes the i-th data, shifting the data after it one place down.
+     *
+     * @param i the index, between 0 and size - 1.
+     * @return the removed data.
+     */
+    public int removeAt(int i) {
+        checkRange(i, 1, size);
+        final int removed = data[i];
+        closeGap(i, 1);
+        return removed;
+    }
+
+    /**
+     * Removes len data starting at fromIndex, shifting the data after them down. The freed slots
+     * at the end keep the buffer, as with shrinking through setSize.
+     *
+     * @param fromIndex the index of the first data to remove.
+     * @param len the number of data to remove.
+     */
+    public void removeRange(int fromIndex, int len) {
+        checkRange(fromIndex, len, size);
+        closeGap(fromIndex, len);
     }
 
     @Override
